A notice can claim it may be answered while carrying no comment id, since the reply flag is handed out without regard to that id. A screen that trusts the flag then offers a reply that has no comment to attach to. The flag should read as 1 only when there is a comment to answer. Other flag values, and notices with a comment id, should read as they do today.

`getIsReply` returns the stored int untouched, and the field comment says 1 means the notice may be answered. But a reply needs a comment to hang on, and that comment is named by `commentId`, a primitive long that reads as 0 when nothing has set it. The two values arrive independently, so the bean can say yes to a reply and hold no target for it. Nothing in the getter relates one to the other.

The notice screen already shows the effect. One branch shows the reply control on `isReply == 1` alone, while another also demands `commentId > 0`, and a later step tests for `commentId <= 0` before using the id. So the first branch can offer a control that probably leads nowhere. I could repeat the extra condition there, but every reader of the flag would have to remember it. The bean holds both values, so the rule belongs in the getter.

I want the check to happen on reading, not in `setIsReply`. A setter that consulted `commentId` would depend on call order: setting the flag first and the id second would lose a valid 1. By keeping the stored value as given and deciding in the getter, either order gives the same answer. Take a notice with a stored flag of 1 and a `commentId` of 0: today it reads 1, and afterwards it reads 0. With a flag of 1 and a `commentId` of 57 it reads 1 both before and after. I use above zero as the test, not merely different from zero, because that matches how the screen already judges the id, so a negative id counts as no comment too.

Only the value 1 is affected. A stored 0 still reads 0, and a stored 2 still reads 2 even without an id, since values other than 1 carry no meaning and I have no reason to normalise them. The visible consequence is that a set followed by a get no longer always round-trips: storing 1 on a notice without an id gives back 0. Code that copies a notice through its accessors would carry that 0 along, which still has to be checked, though display code is the likelier reader. I also have to confirm that the screen's `commentId <= 0` step is a refusal and not some other way of replying. The file's opening comment promises plain storage for every field, so it needs the exception spelled out, as do the comments on the field and its accessors.

A test should pin down four things: flag 1 with no id reads 0; flag 1 with a positive id reads 1 whichever setter runs first; flag 1 with a negative id reads 0; and a flag other than 1 comes back unchanged with or without an id. It is also worth setting the id after a first read, to show that the answer turns from 0 to 1 and the stored flag was never overwritten.

@@ -2,8 +2,8 @@
  * Holds one interaction notice: who acted, on what kind of object and in what way, plus the text
  * and ids needed to show it and open its target. objType and operationType are int codes read
  * together; for example, objType 1 with operationType 1 means a reply to a comment, and objType 0
- * with operationType 0 means a like on a dynamic. Every field is plain storage behind a getter and
- * setter.
+ * with operationType 0 means a like on a dynamic. The fields are plain storage behind a getter and
+ * setter, except that an isReply of 1 reads as 0 while there is no comment id to answer.
  */
 package com.zhouwei.app.bean.message;
 
@@ -45,7 +45,9 @@
     private long answerId;
     private long commentId;
     private long pid;
-    /** 1 it may be answered */
+    /**
+     * 1 it may be answered, as stored; getIsReply also asks for a commentId before it reports the 1.
+     */
     private int isReply;
 
     public int getObjType() {
@@ -172,12 +174,28 @@
     }
 
     /**
-     * isReply is a bare int flag, and any value other than 1 carries no meaning here.
+     * 1 when the notice may be answered. A reply needs a comment to attach to, so a stored 1 reads
+     * as 0 while commentId names none. Any other stored value is returned as it is and carries no
+     * meaning here.
      */
     public int getIsReply() {
+        if (isReply == 1 && !hasCommentId()) {
+            return 0;
+        }
         return isReply;
     }
 
+    /**
+     * commentId names a comment only when it is above 0; an unset one reads as 0.
+     */
+    private boolean hasCommentId() {
+        return commentId > 0;
+    }
+
+    /**
+     * Stores the flag as given. commentId is looked at on reading, so the two may be set in either
+     * order.
+     */
     public void setIsReply(int isReply) {
         this.isReply = isReply;
     }
